DispatchingCollector picks its behaviour from bare numbers. The branches in emit are labelled 0 to 7, the channel constructor passes a plain 3, and nothing at those spots says what a number stands for. The branch that tracks interactions also repeats the tested value in every condition. Please make the dispatch readable, so that each case says what it handles and the interaction cases read as a plain type match. This matters because a mistyped number silently selects another behaviour. Existing callers pass numeric variants, so every number must keep its current meaning and result.

The emit function converts variant to an Int and matches it against the literals 0 to 7, with an else branch for everything else. To learn what a number means, I have to read the body of its branch and infer the purpose from the cast on delegate. The secondary constructor is worse in this respect, because it passes 3 and the only way to understand that is to go up to the file's header comment or find the branch labelled 3 further down. The two places are connected only by a repeated number, and the compiler cannot tell me if one of them drifts.

The branch for variant 1 has a second, smaller awkwardness. It uses a when without a subject, and each of its seven conditions starts with "value is". All of them test the same parameter, so the subject form says the same thing with less noise. It also makes it obvious that the branch is purely a match on the type of value, with no unrelated condition hidden among the cases.

I want names for the eight numbers, but the constructor has to keep accepting a Byte. ComposeViewCleanupCoroutine constructs the collector with a ScaleContextElement and the literal 8, and there are probably other callers that pass literals too. An enum would be the more expressive type, yet it would break such calls. Splitting the class into one collector per behaviour would break them as well. Named Byte constants give the readability without touching the signature, so they are the right size of change here.

I make the constants Byte rather than Int for two reasons. The secondary constructor can then pass SEND_TO_CHANNEL directly as variant, and emit can match on variant itself, so the toInt conversion is no longer needed. The constants go into a private companion object, because they describe how this class reads its own parameter and I do not want to widen its public surface. A comment beside them says that callers pass the raw numbers, so that nobody renumbers them later while tidying up.

Two examples show that the results stay as they are. With variant 1 and a HoverExit, the present code enters the branch labelled 1, finds that "value is HoverExit" holds, and removes value.start from the list. Afterwards TRACK_INTERACTIONS equals 1, the case "is HoverExit" matches, and the same value.start is removed. With variant 8 and the Int 3, no label matches today, so else stores 3.0f through progress.update. None of the new constants has the value 8, so else still runs and stores 3.0f.

The else branch deserves a little care. It takes not only numbers above 7 but also any negative Byte, and both must continue to reach it. For that reason I leave it as else and do not invent a ninth constant for 8, which would suggest that 8 is the only progress variant. The comment on the constants states that any other value is a progress update. In the interaction branch, a value of any other type, or null, matches no case today and leaves the list alone. The subject form has no else either, so this stays true.

Smart casts need a check as well, since value.start and value.focus rely on them. The parameter value cannot be reassigned, so an "is" case in a when with a subject narrows it just as the written-out condition does. I keep one case per type instead of joining the three that call list.add. A joined case would depend on how the compiler finds a common supertype for HoverEnter, FocusGained and PressStart, and this change does not need that risk.

A test should pin the numbers themselves, using literals for the variants, because those literals are the contract with callers. The most useful cases are a channel passed to the secondary constructor, which must receive the emitted value, and variant 8 with a Number, which must end up as a Float in the progress holder. For variant 1, each start event followed by its matching end event should leave the list empty, and an unrelated value should leave it unchanged.

@@ -19,7 +19,7 @@
     val delegate: Any?,
     val variant: Byte,
 ) : FlowCollector<Any?> {
-    constructor(channel: SendChannel<*>) : this(channel, 3)
+    constructor(channel: SendChannel<*>) : this(channel, SEND_TO_CHANNEL)
 
     /**
      * Emits to the events flow first and then delivers to state. Both steps require delegate to be
@@ -40,8 +40,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        when (variant.toInt()) {
-            0 -> {
+        when (variant) {
+            START_STYLUS_HANDWRITING -> {
                 val host = delegate as TextInputHost
                 // startStylusHandwriting exists only from API 34, so older devices do nothing. The
                 // emitted value is not used.
@@ -49,38 +49,38 @@
                     host.inputMethodManager().startStylusHandwriting(host.view as View)
                 }
             }
-            1 -> {
+            TRACK_INTERACTIONS -> {
                 val list = delegate as EventList
                 // Start events are added. End events remove their matching start, taken from
                 // value.start or value.focus, so the list keeps only interactions still in
                 // progress. Other values are ignored.
-                when {
-                    value is HoverEnter -> list.add(value)
-                    value is HoverExit -> list.remove(value.start)
-                    value is FocusGained -> list.add(value)
-                    value is FocusLost -> list.remove(value.focus)
-                    value is PressStart -> list.add(value)
-                    value is PressRelease -> list.remove(value.start)
-                    value is PressCancel -> list.remove(value.start)
+                when (value) {
+                    is HoverEnter -> list.add(value)
+                    is HoverExit -> list.remove(value.start)
+                    is FocusGained -> list.add(value)
+                    is FocusLost -> list.remove(value.focus)
+                    is PressStart -> list.add(value)
+                    is PressRelease -> list.remove(value.start)
+                    is PressCancel -> list.remove(value.start)
                 }
             }
 
-            2 -> emitAndForward(value as StreamEvent)
+            FORWARD_STREAM_EVENT -> emitAndForward(value as StreamEvent)
 
-            3 -> {
+            SEND_TO_CHANNEL -> {
                 (delegate as SendChannel<Any?>).send(value)
             }
-            4 -> {
+            STORE_ITEM_SNAPSHOT -> {
                 (delegate as PagingItemList).snapshot.value = value as ItemSnapshot
             }
-            5 -> safeSend(value as LoadEvent)
+            SEND_LOAD_EVENT -> safeSend(value as LoadEvent)
             // trySend never suspends. If the channel is full or closed, the value is dropped
             // without an error.
-            6 -> {
+            TRY_SEND_UNIT -> {
                 (delegate as Channel<Unit>).trySend(value as Unit)
             }
 
-            7 -> {
+            STORE_SCREEN_STATE -> {
                 (delegate as StateCell).value = value as ScreenState
             }
             else -> {
@@ -88,4 +88,17 @@
             }
         }
     }
+
+    // Values of [variant]. Callers pass the raw numbers, so these must not be renumbered. Any other
+    // value is handled as a progress update.
+    private companion object {
+        const val START_STYLUS_HANDWRITING: Byte = 0
+        const val TRACK_INTERACTIONS: Byte = 1
+        const val FORWARD_STREAM_EVENT: Byte = 2
+        const val SEND_TO_CHANNEL: Byte = 3
+        const val STORE_ITEM_SNAPSHOT: Byte = 4
+        const val SEND_LOAD_EVENT: Byte = 5
+        const val TRY_SEND_UNIT: Byte = 6
+        const val STORE_SCREEN_STATE: Byte = 7
+    }
 }
